Signing out crashes the chat list. The view model answers the sign-out callback with an unimplemented stub that throws, so nothing from the finished session is wound down. Sign-out should stop that session's work, empty the chat list, and reset the login, readiness and loading flags, the search text and the pending room. Room-creation results not yet delivered should be dropped, and a late sync completion must not mark the session ready. Until another session starts, leaving or creating rooms and reloading the list should do nothing. The next session start should then work normally.

The cause is plain in `onSessionSignedOut`: its whole body is `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller that guards its listeners with `catch (e: Exception)` does not stop it either. Whoever notifies the listeners gets the throw, and none of the state held here is touched before it happens.

Replacing the stub with an empty body would stop the crash but not fix the screen. The summary collection would keep running against the ended session, `isLoggedIn` and `isSessionReady` would both stay true, and the repository would keep the last list it was given. A sign-out has to undo what a session start and its later work set up, so I treat it as the counterpart of `onSessionStarted`.

The main design question is how to tell work that belongs to a session from work that belongs to the view model. Today the collection, `leaveRoom` and direct room creation are all launched straight into `viewModelScope`, and that scope lives as long as the view model. Cancelling the scope itself is no option, because a cancelled scope cannot launch anything for the next session. Keeping a separate `Job` field for every kind of call would work, but each new call would need its own field and its own cancel line.

Instead I keep one parent job per session in `sessionJob`. It is a `SupervisorJob` whose parent is the job of `viewModelScope`. Passing it to `viewModelScope.launch` keeps the scope's dispatcher and changes only the parent. Clearing the view model therefore still cancels everything, a failing call still does not cancel its siblings, and one `cancel` on sign-out reaches all of the session's coroutines.

The field is nullable, and null means that a sign-out has happened and no session has started since. It is set at construction even if nobody is logged in yet, because `initialiseChatListLiveData` already makes its own login check and I do not want to alter that path. I prefer null over testing `isActive`, because the job also becomes inactive when the view model is cleared. A group creation that outlives the view model would then start returning null, which has nothing to do with signing out.

Cancellation in coroutines is cooperative, so cancelling is not enough for results that are already on their way. A `send` into a channel with free buffer space can succeed even in a cancelled coroutine. For that reason `startCreateDirectRoom` remembers the job it started under and sends only while `sessionJob` is still that same object. Group creation runs in its caller's coroutine, where I cannot cancel it, so it makes the same comparison after `createGroupRoom` returns and gives null if the session has ended. Its callers already have to handle null, since that is the result when the repository yields no room data.

The loading flag needs the same care. The `finally` block in `startCreateDirectRoom` always calls `hideLoading`, which is fine while there is only one session. After a sign-out, however, a cancelled creation may reach `finally` late, when a creation of the next session is already showing its own loading state. So the sign-out hides loading itself, and `finally` does so only if its session is still the current one. The catch block uses the same test, because a cancellation caused by signing out is not a failure to create a room and should not be logged as one.

Clearing the list has an ordering problem. If the old collector is inside `updateChatList` when it is cancelled, that update may still finish, and an empty list written before it would be overwritten. The clearing coroutine therefore joins the old collection first and only then passes an empty list, with the same `false` second argument that the collector uses. I store this coroutine in `chatListJob`, so a quick new session cancels a clearing that has not run yet, just as it would cancel an old collector. A restart still only cancels and does not join, as it does today.

Callbacks may arrive off the main thread; I cannot rule that out from the code. Setting `value` on a `MutableLiveData` is only allowed on the main thread, while the state flows and `Job.cancel` are safe from any thread. So the flags, the pending room and the cancellation are handled directly in the callback, which also keeps them in order with a following `onSessionStarted`. The loading flag, the search text and the channel are reset in a coroutine on `viewModelScope`. I mark `sessionJob` as volatile for the same reason.

Undelivered events need their own step because the channel is buffered and keeps events until a collector takes them. Without draining it, a room created just before the sign-out could be opened once the next user of the screen subscribes. Cancelling the channel would also discard that state, but `roomCreationEvents` is built on it once and must keep working for later sessions. Receiving until nothing is left empties it and leaves it usable.

`onCompleted` is the other way back into a ready state, because it sets `isSessionReady` to true without any check. A sync completion that arrives after the sign-out would undo the reset, so the flag is raised only while `sessionJob` is not null. The listener is still unregistered either way. The next session then depends on the readiness check in `onSessionStarted`, as it already does for a view model whose first sync has completed. `initialiseChatListLiveData` also returns when the job is null, in case the configuration manager still reports a login at the moment of the callback.

Take a logged-in view model with `isLoggedIn` and `isSessionReady` both true, three rooms in the list and one unread creation event. Today `onSessionSignedOut` throws, both flags stay true, and the three rooms and the event remain. With the new lines the call returns, both flags are false, the repository is given an empty list, and the event is gone. If `onCompleted` follows, today it sets `isSessionReady` to true, while afterwards the flag stays false.

As a second example, take a direct room creation that is waiting in `createDirectRoom` when the sign-out comes. Loading goes to false at once and no event is sent, whatever the repository returns later. A `leaveRoom` call made after that, for instance from a leave action still open on the screen, returns without reaching the repository. When `onSessionStarted` runs, it creates a new job before it restarts the collection; if it did this afterwards, the restart would return early and the list would stay empty. A second sign-out callback finds null and changes nothing, so a room id that was set to pending in between survives.

Tests should use a test main dispatcher and a fake repository. They should pin down that a sign-out does not throw, that both flags and `pendingRoomId` are reset, and that the empty list is the last update even if an earlier one finishes late. They should also check that a creation in progress yields no event, that a late `onCompleted` leaves the session not ready, and that a later `onSessionStarted` collects again and lets rooms be created. One more case should hold a group creation open across a sign-out and a new start and expect null, because only the comparison by identity catches that.

@@ -3,8 +3,10 @@
  * update into the chat repository. It also creates group and direct rooms, sending each successful
  * result as a one-shot event through a buffered channel. Session start, sync completion and a
  * return of connectivity each restart the summary collection; every restart cancels the earlier
- * job first, so only one collector runs. Login, readiness, network and loading flags are exposed
- * to observers as state flows and live data.
+ * job first, so only one collector runs. Sign-out cancels the work of the ended session, empties
+ * the chat list and resets the session-related state; after it, nothing is collected, created or
+ * left until the next session start. Login, readiness, network and loading flags are exposed to
+ * observers as state flows and live data.
  */
 package com.evrizo.mobile.android.ui.chat.viewmodel
 
@@ -20,6 +22,7 @@
 import com.evrizo.mobile.android.contacts.directory.repository.ContactDirectoryRepository
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,7 +54,8 @@
 
     /**
      * Starts from the logged-in check at construction, is re-checked when a session starts, and is
-     * forced to true once sync completes.
+     * forced to true once sync completes. Sign-out sets it back to false, and a sync completion
+     * that arrives after the sign-out does not raise it again.
      */
     val isSessionReady:MutableStateFlow<Boolean> = MutableStateFlow(MatrixConfigManager.isLoggedIn())
 
@@ -62,15 +66,35 @@
     val isLoading = MutableLiveData<Boolean>()
 
     /**
-     * Set from whether a session object exists at construction, then set to true on session start.
+     * Set from whether a session object exists at construction, then set to true on session start
+     * and to false on sign-out.
      */
     val isLoggedIn:MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     val isLoggedInFlow = isLoggedIn
     /**
-     * Kept so that a restart can cancel the previous collection before launching a new one.
+     * Kept so that a restart can cancel the previous collection before launching a new one. After
+     * a sign-out it holds the job that empties the chat list.
      */
     var chatListJob: Job? = null
+
+    /**
+     * Parent of all coroutines that work for the current session, so that sign-out can cancel them
+     * together. It is null from a sign-out until the next session start. It is already set at
+     * construction, even when nobody is logged in yet. Work that outlasts a suspension compares
+     * the job it started under with this field to find out whether its session is still current.
+     *
+     * Volatile, because session callbacks may arrive on another thread. Declared before the init
+     * block, which starts the first collection.
+     */
+    @Volatile
+    private var sessionJob: Job? = newSessionJob()
+
+    /**
+     * A supervisor, so that one failed call does not cancel the others, and a child of the scope's
+     * job, so that clearing the view model still cancels everything.
+     */
+    private fun newSessionJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
 
 
     init {
@@ -79,6 +103,9 @@
     }
 
     override fun onSessionStarted(session: Session) {
+        // After a sign-out there is no session job. It has to exist before the collection is
+        // restarted, because the collection runs under it.
+        sessionJob = sessionJob ?: newSessionJob()
 
         initialiseChatListLiveData()
         isLoggedIn.value = true
@@ -89,14 +116,63 @@
         isLoading.value = false
     }
 
+    /**
+     * Ends the work of the finished session and resets the state that belonged to it.
+     * isNetworkAvailable is left as it is, because it describes the device and not the session.
+     */
     override fun onSessionSignedOut() {
-        TODO("Not yet implemented")
+        // A repeated callback finds no session job and changes nothing.
+        val endedJob = sessionJob ?: return
+        AppLogger.log(3, logTag, "onSessionSignedOut")
+
+        // The field is cleared before the cancel, so that work which still finishes already sees
+        // that its session is over.
+        sessionJob = null
+        endedJob.cancel()
+
+        isLoggedIn.value = false
+        isSessionReady.value = false
+        pendingRoomId.value = null
+
+        clearChatList()
+        resetScreenState()
+    }
+
+    /**
+     * Waits for the cancelled collection to end, so that an update it had already begun cannot
+     * land after the empty list. The job is stored in chatListJob, which lets a new session
+     * cancel a clearing that has not run yet.
+     */
+    private fun clearChatList() {
+        val endedCollection = chatListJob
+        chatListJob = viewModelScope.launch {
+            endedCollection?.join()
+            chatRepository.updateChatList(emptyList<RoomSummary>(), false)
+        }
+    }
+
+    /**
+     * Launched in the view model's scope, because live data values may only be set on the main
+     * thread and the sign-out callback may arrive on another one.
+     */
+    private fun resetScreenState() {
+        viewModelScope.launch {
+            hideLoading()
+            searchQuery.value = ""
+
+            // Rooms created in the ended session must not be opened in the next one. The channel
+            // is emptied and not closed, since later sessions use it too.
+            do {
+                val undelivered = roomCreationChannel.tryReceive().getOrNull()
+            } while (undelivered != null)
+        }
     }
 
     /**
      * Drops the current user from the member list before creating the room, so only the other
-     * members are passed on. Returns null when the repository yields no room data. The event
-     * carries no contact, because a group has no single counterpart.
+     * members are passed on. Returns null when the repository yields no room data, when the user
+     * is signed out, or when the session ends before the room is created. The event carries no
+     * contact, because a group has no single counterpart.
      */
     suspend fun createGroupRoomEvent(group:GroupDataWrapper):RoomCreationEvent? {
         val members = group.members.filter {
@@ -108,7 +184,12 @@
 
         val gr_creation_1 = group.copy(members = members)
 
+        val owner = sessionJob ?: return null
         val roomData = chatRepository.createGroupRoom(gr_creation_1) ?: return null
+
+        // This runs in the caller's coroutine, which sign-out does not cancel. A room that belongs
+        // to an ended session is therefore discarded here.
+        if (sessionJob !== owner) return null
 
         return RoomCreationEvent(roomData, null)
     }
@@ -121,11 +202,16 @@
         // When not logged in, nothing is launched and any existing collection job keeps running.
         if (!isLoggedIn) return
 
+        // After a sign-out nothing is launched until the next session start, even if the manager
+        // still reports a login at that moment.
+        val owner = sessionJob ?: return
+
         // Cancelling first stops repeated calls from stacking collectors that would each update
-        // the repository.
+        // the repository. It also stops a clearing left over from a sign-out, which could
+        // otherwise empty the new session's list.
         chatListJob?.cancel()
 
-        chatListJob = viewModelScope.launch {
+        chatListJob = viewModelScope.launch(owner) {
 
             // Without a session the list stays empty
             var liveData: LiveData<List<RoomSummary>> = MutableLiveData(emptyList())
@@ -145,8 +231,12 @@
         }
     }
 
+    /**
+     * Does nothing after a sign-out. A call still running when the session ends is cancelled.
+     */
     fun leaveRoom(roomId: String) {
-        viewModelScope.launch {
+        val owner = sessionJob ?: return
+        viewModelScope.launch(owner) {
             chatRepository.leaveRoom(roomId)
         }
     }
@@ -196,40 +286,61 @@
             return RoomCreationEvent(roomData, contactDTO)
         }
 
+        // After a sign-out it returns before loading is shown, because nothing would hide it.
+        val owner = sessionJob ?: return
+
         // Loading is shown before the launch and cleared in finally, so it is hidden on success,
-        // on a null result and on a throw.
+        // on a null result and on a throw. If the session ends first, onSessionSignedOut hides it.
         isLoading.value = true
-        viewModelScope.launch {
+        viewModelScope.launch(owner) {
             try {
                 createDirect(contactId)?.also { event ->
-                    roomCreationChannel.send(event)
+                    // A send into free buffer space can succeed even in a cancelled coroutine, so
+                    // the session is checked explicitly.
+                    if (sessionJob === owner) {
+                        roomCreationChannel.send(event)
+                    }
                 }
             } catch (e: Throwable) {
-                AppLogger.errorFormatted(logTag, "%s: %s", errorFormat, e.message ?: "")
+                // Being cut off by a sign-out is not a failure to create the room.
+                if (sessionJob === owner) {
+                    AppLogger.errorFormatted(logTag, "%s: %s", errorFormat, e.message ?: "")
+                }
             } finally {
-                hideLoading()
+                // After a sign-out the flag may already belong to a creation of the next session.
+                if (sessionJob === owner) {
+                    hideLoading()
+                }
             }
         }
     }
 
     /**
      * Buffered, so events sent before a collector subscribes are kept. receiveAsFlow hands each
-     * event to only one collector.
+     * event to only one collector. Events that nobody has collected by the time of a sign-out are
+     * dropped.
      */
     val roomCreationChannel = Channel<RoomCreationEvent>(Channel.BUFFERED)
     val roomCreationEvents = roomCreationChannel.receiveAsFlow()
 
     /**
      * Restarts collection, unregisters this listener so the callback is not received again, and
-     * marks the session ready.
+     * marks the session ready. After a sign-out it only unregisters the listener.
      */
     override fun onCompleted() {
         initialiseChatListLiveData()
         AppLogger.log(3, "MatrixConfigManager", "removing SessionSyncStateListener")
         MatrixConfigManager.sessionSyncListeners.remove(this)
-        isSessionReady.value = true
-    }
-
+
+        // A completion can still arrive from a session that has just been signed out.
+        if (sessionJob != null) {
+            isSessionReady.value = true
+        }
+    }
+
+    /**
+     * Cleared on sign-out, because the room belongs to the session that ended.
+     */
     val pendingRoomId = MutableStateFlow<String?>(null)
     val pendingRoomIdFlow = pendingRoomId.asStateFlow()
 
